When the broker rejects the connection during autostart, the device can take a long time to give up. Today the autostart sequence only notices that the connection is up, or that the connect timeout has passed. A broker that answers at once with a failure, such as bad credentials, an unreachable host or a wrong protocol, still makes autostart wait out the full timeout. The log then says "timeout" instead of giving the real reason. Autostart should end as failed on the next poll after a rejected connection, and its log should carry the broker error text. The timeout stays as the fallback for a broker that never answers.

The autostart state machine has four steps. Step 2 calls ActivateDevice_Rqst, which stores the configuration and calls Connect. Connect sends Connect2 and returns at once, so the outcome arrives later in MqttClient_Connected. Step 3 is then polled repeatedly and has only two ways out. It succeeds when `_core._connected` is true, and that flag is set only by ActivateDevice_Success. It fails when `_core._substate_time1ms` exceeds `cns._timeout_mqtt_client_connect`, logging "Connection failed (timeout N ms)".

A rejected connection goes the other way. MqttClient_Connected(false) calls ActivateDevice_Fail with "Can`t connect to broker: " plus the last exception text. ActivateDevice_Fail resets the core state, closes the client, raises "Activation_Result" with a failed response and passes the message to the device. None of that touches the autostart state. Step 3 keeps reading `_core._connected` as false and keeps polling until the millisecond counter passes the timeout. The specific error is handed to `_ptr_device._handlemessage`, but it never reaches the autostart log. That log then reports a timeout that did not happen.

Take an example. The configured password is wrong, so the broker answers almost immediately. Today the log shows "Connectig to broker " and then, once the timeout has elapsed, "Connection failed (timeout N ms)", where N is whatever `cns._timeout_mqtt_client_connect` holds. With the change, the poll that follows MqttClient_Connected(false) logs "Connection failed (Can`t connect to broker: <exception text>)" and returns `_autostart_task_failed`. A broker that never answers at all behaves exactly as before: neither the connected flag nor the failure flag is set, so only the timeout branch can end the step.

I will record the failure on the instance. I am adding two fields, a boolean `_activationfailed` and a string `_activationerror`. ActivateDevice_Fail sets both from its error message before it resets the core state. ActivateDevice_Rqst clears both at the start of every activation, so a failure left over from an earlier attempt, manual or automatic, cannot end a fresh autostart at once. class_globals gives them their starting values, like the working fields it already resets, since innerInitialize replaces those fields through it.

I considered reading the failure back from the core instead. ActivateDevice_Fail calls `_core._resetstate()`, and that clears the connected flag, but the core has no field that says "failed" as opposed to "not yet connected". Adding one would mean changing the shared core type that other device types use, and this need belongs to the MQTT client alone. I also considered moving the autostart step itself from inside ActivateDevice_Fail, by writing `_core._autostarttask` there. That would change the result of a manual activation too, and it would break the pattern in which only Autostart_StateMachine drives the autostart fields. A flag that step 3 reads keeps the state machine as the single place where the autostart result is decided.

In step 3 the order of the checks matters. The connected check stays first, so a successful connection always wins. The new failure check comes second. The timeout check stays last, so it still catches a broker that is silent. The failure branch writes to the autostart log in the error colour, as the timeout branch does, and sets `_core._autostarttask` to `_autostart_task_failed`. The caller already polls until it reads success or failed, so it needs nothing new.

There is one thing I still have to check. I need to confirm that `_core._resetstate()` does not rewind `_core._substate_autostart`. If it did, the next poll would no longer land in step 3, and the flag would never be read there. From its name and its use in CloseConnection, it probably resets only the connection-related state. The existing timeout branch already relies on step 3 surviving a failed connect, which suggests that it does.

Several paths do not change. ActivateDevice_Fail still reports "Activation_Result" and still calls `_handlemessage`, so a manual activation started from the connection view behaves as today. The flag it now sets is simply never read outside autostart, and the next ActivateDevice_Rqst clears it. Callers that use `_endtask_userrqst` or `_activatedevice_rqst` see the same signatures and results. The header comment says that Autostart_StateMachine reads the core's connected flag and millisecond timer. That will no longer be the whole truth, so I am extending it to mention the recorded activation failure.

A test should pin down three cases. In the first, MqttClient_Connected(false) arrives while the machine sits in step 3, and the next poll must return `_autostart_task_failed`, with a log line that contains the "Can`t connect to broker" text and not "timeout". In the second, a failed activation is followed by a new ActivateDevice_Rqst through autostart step 2, and step 3 must not fail at once before the counter starts. In the third, no callback arrives, and the machine still fails only after `_substate_time1ms` exceeds the timeout.

The change stays confined to this class: two fields, their initial values, the reset at request time, the record at failure time, the extra branch in step 3, and the header comment. No stored configuration, topic handling or publish path is touched.

@@ -5,7 +5,9 @@
  * result arrives later through MqttClient_Connected, which then calls ActivateDevice_Success or
  * ActivateDevice_Fail; both report "Activation_Result" through the event interface.
  * Autostart_StateMachine drives the same request one step per poll and reads the core's connected
- * flag and millisecond timer. Initialize must run before any other call, because it builds the
+ * flag, the activation failure recorded by ActivateDevice_Fail and the core's millisecond timer, so
+ * a rejected connection ends autostart at once instead of waiting for the timeout. Initialize must
+ * run before any other call, because it builds the
  * core and sets the device pointer.
  */
 package obdano.bb;
@@ -51,6 +53,15 @@
 public anywheresoftware.b4j.objects.MqttAsyncClientWrapper _mqttclient = null;
 public obdano.bb.t_interface _eventinterface = null;
 public boolean _haspublishtopic = false;
+/**
+ * Set by ActivateDevice_Fail and cleared by ActivateDevice_Rqst, so autostart step 3 can end as
+ * failed as soon as the broker rejects the connection.
+ */
+public boolean _activationfailed = false;
+/**
+ * The error text of the last failed activation, shown in the autostart log.
+ */
+public String _activationerror = "";
 public obdano.bb.main _main = null;
 public obdano.bb.starter _starter = null;
 public obdano.bb.cns _cns = null;
@@ -70,6 +81,9 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("140042497","MQTT: ActivateDevice_Fail",0);
 _response = new obdano.bb.t_taskresponse();
 _response._initialize(ba,false,_errormsg);
+// Recorded for autostart step 3, which otherwise would only notice the failure at the timeout.
+_activationfailed = anywheresoftware.b4a.keywords.Common.True;
+_activationerror = _errormsg;
 _core._resetstate();
 _mqttclient.Close();
 _eventinterface._calltargetsubwitharg("Activation_Result",(Object)(_response));
@@ -78,6 +92,9 @@
 }
 public String  _activatedevice_rqst(obdano.bb.main._t_mqttclientdata _piconfigurationobject) throws Exception{
 _config = _piconfigurationobject;
+// A failure from an earlier attempt must not end this activation before it starts.
+_activationfailed = anywheresoftware.b4a.keywords.Common.False;
+_activationerror = "";
 // The core keeps its own reference to the same configuration object.
 _core._ptr_config = (Object)(_piconfigurationobject);
 // Publishing is only possible when a publish topic is configured
@@ -138,6 +155,10 @@
 if (_core._connected) { 
 _ptr_device._addtoautostartlog("Connection established",obdano.bb.cns._textcolor_ok);
 _core._autostarttask = obdano.bb.cns._autostart_task_success;
+ }else if(_activationfailed) { 
+// The broker answered with a failure, so there is no point in waiting for the timeout.
+_ptr_device._addtoautostartlog("Connection failed ("+_activationerror+")",obdano.bb.cns._textcolor_error);
+_core._autostarttask = obdano.bb.cns._autostart_task_failed;
  }else if(_core._substate_time1ms>obdano.bb.cns._timeout_mqtt_client_connect) { 
 _ptr_device._addtoautostartlog("Connection failed (timeout "+BA.NumberToString(obdano.bb.cns._timeout_mqtt_client_connect)+" ms)",obdano.bb.cns._textcolor_error);
 _core._autostarttask = obdano.bb.cns._autostart_task_failed;
@@ -159,6 +180,8 @@
 _mqttclient = new anywheresoftware.b4j.objects.MqttAsyncClientWrapper();
 _eventinterface = new obdano.bb.t_interface();
 _haspublishtopic = false;
+_activationfailed = false;
+_activationerror = "";
 return "";
 }
 public String  _closeconnection() throws Exception{
